TabGallery gives every tab the same width, but a title is drawn at its full length however wide that tab is. A title wider than its tab spills over both sides into the neighbouring tabs, and the strip becomes hard to read. Apps whose titles come from data or translations cannot easily rule this out. Please add an option that shortens a title which does not fit its tab and marks the cut with an ellipsis. It should be off by default, so existing strips look the same. Switching it should redraw a strip that has items.

The drawing loop takes a title, asks textPaint for its bounds and draws it at offsetX + textX. Nothing in those lines compares the width of the text with the width of the tab. The bounds in tempRect are used only for their top and bottom, to place the baseline, so the horizontal extent is measured and then ignored. textX is probably the middle of the item with a centre-aligned paint, which means an oversized title grows out of both edges equally.

Take a tab 100 pixels wide and a title of 16 characters, each 10 pixels wide, so 160 in total. With the text centred on 50, it runs from offsetX - 30 to offsetX + 130 today, 30 pixels into each neighbour. With the option on and an ellipsis 14 pixels wide, 86 pixels remain for the title. Eight characters fit in that, and the shown text is 94 pixels wide, from offsetX + 3 to offsetX + 97. A title measuring 60 pixels comes back untouched and lands exactly where it does now.

I could clip each tab to its own rectangle instead, but that slices letters in half on both sides and hides the start of the title, which is usually the part that identifies it. Shrinking the text to fit would give neighbouring tabs different letter sizes. Cutting the end and marking it keeps the beginning readable and shows that something is left out. TextUtils.ellipsize would do similar work, but it wants a TextPaint, and textPaint is probably held as a plain Paint; breakText on Paint answers the one question I have, how many characters fit, without changing the type of that field.

The other decision is when to shorten. I could store the shortened text beside the cached title, but then the stored copy goes stale whenever the text size, typeface, paint flags or item width changes, and every such setter would have to drop it. Doing it while drawing always uses the paint as it stands at that moment. The price is one measureText per visible title per frame with the option on, and two more measurements and a new string only for titles that are too wide. Only a handful of tabs are usually on screen, so I accept that. With the option off, the only added work is testing a boolean.

The bounds have to come from the text that is actually drawn, not from the full title. Otherwise a descender in the part that was cut away would still push the baseline down. So the loop picks the text to show first, and both getTextBounds and drawText use that one value. The null check on the title stays in front of this, so the shortening never receives null.

There are three boundaries to settle. A title exactly as wide as the tab counts as fitting, so the comparison is less than or equal. The width to respect is that of the item without its divider, because the divider has its own gap; the helper is a separate method, so itemWidth there means the field and not any local of the drawing loop. If the tab is narrower than the ellipsis itself, the remaining width would be negative, so I floor it at zero and the ellipsis is drawn alone. That can still spill by a few pixels, but a sign that a title exists is better than a blank tab.

The setter follows the pattern of setPaintFlags beside it: do nothing when the value is unchanged, store it otherwise, and invalidate only when there are items. No scrolling or layout is needed, since the width of the tabs does not move. The existing callers set an adapter, a listener and a divider, and none of them asks for shortening, so the default of false keeps what they get.

A test should draw onto a recording canvas with the option off and see the full title, then turn it on and see a shorter text that ends in the ellipsis and measures no more than the item width. It should also pin a title that fits exactly, which must stay whole, and a tab narrower than the ellipsis, where only the ellipsis appears.

@@ -59,6 +59,11 @@
    private static final int[] PRESSED_STATE_SET = { android.R.attr.state_pressed };
    
    /**
+    * Ends a title that was cut to fit its item.
+    */
+   private static final String ELLIPSIS = "\u2026";
+   
+   /**
     * Scratch rectangle for text bounds and drawable padding, reused instead of allocating one per
     * call.
     */
@@ -128,6 +133,11 @@
    private int pressedColor;
    private int selectedColor;
    private int pressedSelectedColor;
+   
+   /**
+    * Whether onDraw cuts titles that are wider than itemWidth.
+    */
+   private boolean ellipsizeTitles;
    
    /**
     * Cached horizontal scroll offset, kept current by onScrollChanged.
@@ -265,10 +275,13 @@
             
             if (title != null) {
                textPaint.setColor(color);
-               textPaint.getTextBounds(title, 0, title.length(), tempRect);
+               // The bounds are taken from the text as shown, so a cut-off part has no effect on
+               // the baseline.
+               final String text = ellipsizeTitles ? fitTitle(title) : title;
+               textPaint.getTextBounds(text, 0, text.length(), tempRect);
                // The baseline moves down by half the text height. Example: bounds from -10 to 0
                // put it 5 pixels below textY.
-               canvas.drawText(title, offsetX + textX, textY + (tempRect.bottom - tempRect.top) / 2.0f, textPaint);
+               canvas.drawText(text, offsetX + textX, textY + (tempRect.bottom - tempRect.top) / 2.0f, textPaint);
             }
             
             // The divider fills the gap between the end of the item and the end of its slot, and
@@ -696,6 +709,24 @@
       
    }
    
+   /**
+    * When on, a title wider than its item is cut short and ends in an ellipsis. Off by default,
+    * which draws every title in full.
+    */
+   public void setEllipsizeTitles(boolean ellipsize) {
+      
+      if (ellipsizeTitles != ellipsize) {
+         
+         ellipsizeTitles = ellipsize;
+         
+         if (hasItems()) {
+            invalidate();
+         }
+         
+      }
+      
+   }
+   
    public void setPaintFlags(int flags) {
       
       if (textPaint.getFlags() != flags) {
@@ -926,6 +957,22 @@
          
       }
       
+   }
+   
+   /**
+    * Returns the title itself if it fits in itemWidth, else as much of its start as fits before an
+    * ellipsis. An item narrower than the ellipsis gets the ellipsis alone.
+    */
+   private String fitTitle(String title) {
+      
+      if (textPaint.measureText(title) <= itemWidth) {
+         return title;
+      }
+      
+      final float available = Math.max(itemWidth - textPaint.measureText(ELLIPSIS), 0.0f);
+      final int length = textPaint.breakText(title, true, available, null);
+      
+      return title.substring(0, length) + ELLIPSIS;
    }
    
    private int getScrollVelocity() {
